The rectangle footprint helper shared by the layout requirements only produces a correct rectangle when callers pass a depth direction that is exactly unit length and exactly perpendicular to the baseline. A longer vector makes the clearance area too deep, and a slanted one turns it into a parallelogram. If the two baseline points coincide, the footprint silently fills with NaN coordinates. The footprint should always be a true rectangle with the requested width and depth, on the side the depth direction points to. Coinciding baseline points, or a depth direction with no sideways component, should fail with a clear IllegalArgumentException.

Today getRectangleFootprint copies the two baseline points, takes the vector from a to b, and divides it by its own length to get a unit baseline direction. It slides both ends by widthOffset and recentres them so the baseline is width long. It then builds the far side by adding depth times depthDir to each end and returns the closed ring a, b, bb, aa, a. The comments already admit two preconditions the code never checks: p1 and p2 must differ, and the rectangle is only depth deep when depthDir has unit length. Nothing stops a caller from breaking either one.

The first weakness is depth scaling. With baseline (0,0,0) to (1000,0,0), width 800, depth 500 and depthDir (0,2,0), the ends become (100,0,0) and (900,0,0). The far side lands at (100,1000,0) and (900,1000,0), so the area is twice as deep as the parametrized depth. Nothing in the signature or result hints at this, so an accessibility check that tests whether something fits in the area would be too lenient.

The second weakness is direction. With depthDir (1,1,0) and the same inputs, aa becomes (600,500,0) and bb becomes (1400,500,0). The ring is a sheared parallelogram whose far edge is shifted 500 along the baseline and lies only 500 from the baseline although depthDir has length √2. The method is called a rectangle footprint and the class is a helper for requirements using rectangles, so a parallelogram is never what a caller wants.

The third weakness is the degenerate baseline. If p1 equals p2, pointDistance is 0 and 1 / pointDistance is positive infinity. Scaling a zero vector by infinity gives NaN components, so every later point becomes NaN. No exception is raised. The caller gets a ring of NaN points, and any area or containment test on it quietly returns nonsense.

I want the helper to own the geometry instead of documenting assumptions. Only the part of depthDir perpendicular to the baseline should count, and it should be normalized. The far side is then exactly depth away from the baseline along a direction square to it, on the side depthDir points to. For a unit, perpendicular depthDir this gives bit-for-bit the same direction as today, since the removed component is zero and the length is already one. The ComponentFrontAndBackRectangleRequirement caller passes a normal of the segment, which is probably unit and perpendicular, so its footprint should stay the same. That is still worth checking where the normal is computed.

The code suggests another option: normalize depthDir and keep its slant. That fixes the depth-scaling case but not the parallelogram. It also leaves "depth" ambiguous, since the far edge would be depth away along the slant but closer than depth measured square to the baseline. Projecting first and normalizing second answers both cases with one rule, and it is what the word rectangle promises. I also considered requiring callers to pass a clean vector and throwing otherwise. That pushes the same arithmetic into every subclass, and the ramp, stair and furniture requirements would each have to repeat it.

For the projection I take a fresh Vector3d from the unit baseline, scale it by the negated dot product with depthDir, and add depthDir back. That leaves depthDir minus its baseline component, and neither argument is mutated. I put this in a protected static helper next to getRectangleFootprint, because subclasses building their own rectangles may want the same unit depth direction. It takes the already normalized baseline, so the caller has to compute the unit vector before anything rescales it.

Order matters in getRectangleFootprint. offset1 is normalized and then, when width differs from pointDistance, scaled in place by half the difference. So I compute the perpendicular unit direction right after normalization, before that rescale. If I computed it later, the baseline vector would no longer be unit length and the projection would be wrong.

Degenerate input needs one tolerance, not a scattered set of checks. I add a private constant and a small predicate that treats a length as degenerate unless it is strictly greater than the tolerance. Writing the test as the negation of "greater than" means a NaN length also counts as degenerate, which catches NaN coordinates in the inputs. The baseline check throws IllegalArgumentException naming both points. The depth check throws when depthDir is zero or parallel to the baseline, naming the vector. The tolerance is an absolute 1e-9. Coordinates here look like millimetres, given the comment about an 800 width on a 1000 baseline, so a real baseline or direction is many orders of magnitude above it. A caller passing a non-zero depthDir shorter than that would now get an exception, and I accept that as an honest failure.

Rerunning the examples under the new rule: depthDir (0,2,0) has no baseline component, normalizes to (0,1,0), and the far side is (100,500,0) and (900,500,0). For depthDir (1,1,0) the baseline component (1,0,0) is dropped, the rest (0,1,0) is already unit, and the result is the same rectangle. For depthDir (0,-3,0) the sign survives and the far side is (100,-500,0) and (900,-500,0), so the side choice still follows the caller. For p1 equal to p2, or depthDir (5,0,0) on that baseline, the method throws instead of returning NaNs or a zero-area sliver.

Several things stay as they are. The widthOffset shift, the centring of the width on the baseline, the ring order a, b, bb, aa, a, the closing repeat of the first point and the copies that protect the caller's points are unchanged. A negative depth still flips the far side to the other side of the baseline, because depth still multiplies the unit direction. getBaselineWithDirection and getUntransformedFootprint are not involved. A depthDir with a z component keeps that component in the projection, just as the old code lifted the far side by it, so footprints outside the XY plane still behave the same way.

Callers will notice only in the broken cases. Where they used to receive NaN points, or a ring deeper or more slanted than they asked for, they now get an exception or a proper rectangle. I update the getRectangleFootprint javadoc to state this: depthDir is projected and normalized, and an IllegalArgumentException is thrown for coinciding points or an unusable direction. I also rewrite the inline comments that described the old assumptions, since "depthDir must have unit length" and "p1 and p2 must differ" become false or enforced. The class javadoc gets a short paragraph so subclass authors know what the footprint helper guarantees.

A test should pin down several cases. A unit perpendicular depthDir reproduces the old corners exactly. A scaled depthDir gives the requested depth rather than depth times its length. A slanted depthDir gives the same rectangle as its perpendicular part. A negative depthDir puts the rectangle on the other side. Coinciding points, a zero depthDir and a depthDir parallel to the baseline each throw IllegalArgumentException. A further case with non-zero widthOffset and a width different from the baseline length would confirm that the direction is taken before offset1 is rescaled. In that case the far edge stays parallel to the baseline and exactly depth away.

@@ -6,6 +6,11 @@
 
 /**
  * Helper class for {@link LayoutRequirement}'s using rectangles
+ * <p>
+ * Footprints built by {@link #getRectangleFootprint(Point, Point, double, double, double, Vector3d)}
+ * are always true rectangles: the far side lies exactly <code>depth</code>
+ * away from the baseline, square to it, on the side the depth direction
+ * points to. Degenerate input is rejected instead of producing NaN points.
  *
  */
 public abstract class AbstractRectangleRequirement
@@ -17,6 +22,12 @@
     private double            width            = 0.0;
 
     private double            depth            = 0.0;
+
+    /**
+     * Length at or below which a footprint baseline or depth direction is
+     * treated as degenerate.
+     */
+    private static final double DEGENERATE_LENGTH = 1e-9;
 
     protected AbstractRectangleRequirement()
     {
@@ -109,7 +120,15 @@
      * @param depth The parametrized depth.
      * @param widthOffset Offset to move the footprint baseline towards the other
      *            end of the baseline (width direction).
-     * @param depthDir The direction where the depth is taken.
+     * @param depthDir The direction where the depth is taken. Only its
+     *            component perpendicular to the baseline is used, and that
+     *            component is normalized, so the far side is always exactly
+     *            <code>depth</code> away from the baseline. Its length does
+     *            not matter, only its side of the baseline.
+     * @return The closed ring of the rectangle.
+     * @throws IllegalArgumentException if <code>p1</code> and
+     *             <code>p2</code> coincide, or if <code>depthDir</code> is
+     *             zero or parallel to the baseline.
      */
     protected Point[] getRectangleFootprint( Point p1,
                                              Point p2,
@@ -126,10 +145,16 @@
         offset1.sub( b, a );
 
         double pointDistance = offset1.length();
-
-        // p1 and p2 must differ. offset1 becomes the unit vector from a to b, and later steps
-        // scale it from there.
+        if ( isDegenerateLength( pointDistance ) )
+        {
+            throw new IllegalArgumentException( "Footprint baseline points coincide: " + p1 + ", " + p2 );
+        }
+
+        // offset1 becomes the unit vector from a to b, and later steps scale it from there.
         offset1.scale( 1 / pointDistance );
+
+        // The depth direction is taken now, while offset1 is still the unit baseline direction.
+        Vector3d unitDepthDir = getPerpendicularUnitDirection( depthDir, offset1 );
 
         // Apply hint offset
         if ( widthOffset != 0 )
@@ -154,16 +179,51 @@
             b.sub( offset1 );
         }
 
-        // The far side is depth times depthDir away, so the rectangle is depth deep only when
-        // depthDir has unit length.
-        Point aa = new Point( depthDir );
+        // The far side is depth away along the unit direction square to the baseline, so the
+        // ring is always a rectangle of the requested depth, whatever the length of depthDir.
+        Point aa = new Point( unitDepthDir );
         aa.scaleAdd( depth, a );
 
-        Point bb = new Point( depthDir );
+        Point bb = new Point( unitDepthDir );
         bb.scaleAdd( depth, b );
 
         // The ring is closed by repeating the first point.
         return new Point[] { a, b, bb, aa, a };
+    }
+
+    /**
+     * Returns the unit vector in the direction of the component of
+     * <code>dir</code> that is perpendicular to <code>unitBaseline</code>.
+     * Neither argument is changed.
+     *
+     * @param dir The requested direction.
+     * @param unitBaseline The baseline direction, of unit length.
+     * @return A new unit vector perpendicular to the baseline, on the same
+     *         side of it as <code>dir</code>.
+     * @throws IllegalArgumentException if <code>dir</code> has no component
+     *             perpendicular to the baseline.
+     */
+    protected static Vector3d getPerpendicularUnitDirection( Vector3d dir, Vector3d unitBaseline )
+    {
+        Vector3d result = new Vector3d( unitBaseline );
+        // Remove the part of dir along the baseline; it would only shear the rectangle.
+        result.scale( -unitBaseline.dot( dir ) );
+        result.add( dir );
+
+        double length = result.length();
+        if ( isDegenerateLength( length ) )
+        {
+            throw new IllegalArgumentException( "Depth direction " + dir
+                                                + " is zero or parallel to the footprint baseline" );
+        }
+        result.scale( 1 / length );
+        return result;
+    }
+
+    private static boolean isDegenerateLength( double length )
+    {
+        // Written as a negation so that a NaN length also counts as degenerate.
+        return !( length > DEGENERATE_LENGTH );
     }
 
     /**
